The vault video player does not come back the way it was left. A video the user paused, or one that has played to its end, starts by itself on return from another app or the share sheet. If the system rebuilds the screen, the position and the paused state are gone, and so is the pending result telling the album that a video was removed or unlocked. Returning should keep a paused video paused at its position, leave a finished one waiting at its beginning, and carry the pending result and, for the same video, its playback state through a rebuild.

The root of the problem is in onResume. It seeks to the position held by mVideoControllerView and then calls videoView.start() with no condition beyond a null check on the view. Nothing on the way out records whether the video was running: onPause stores the position and pauses the view if it is playing, so by the time the screen returns, a video the user had stopped and one the screen itself stopped look exactly alike.

Take a user who presses pause at 12,000 ms and opens another app. onPause stores 12,000, and the isPlaying check finds nothing to pause. On return the present lines call seekTo(12000) and then start(), so the video runs although the user stopped it. With the new lines the same return calls seekTo(12000) and then pause(), because the user's last choice was to pause. A video that was running when the user left still gets seekTo(12000) and start(), just as it does now.

I need to keep the user's intention, not the state of the player. Asking videoView.isPlaying() in onPause is tempting, but it answers false while the file is still being prepared, and a video that was about to play would then come back paused. So a boolean, mKeepPlaying, follows the three events that really settle the matter: a new video is put on, the play or pause button is pressed, or playback runs out. The pause that onPause performs goes straight to the VideoView and leaves the flag alone.

The prepared listener matters just as much as onResume. When the screen has been fully hidden, the video surface is normally destroyed, and VideoView opens the file again on return, so onPrepared fires a second time. Today it always calls resumeVideoPlaying(), which probably starts the view. Fixing onResume alone would leave the paused video starting a moment later, so the listener only hands over to the controller when mKeepPlaying is true.

In the paused case I call videoView.pause() where simply skipping start() might seem enough. VideoView remembers a target state even before the file is ready, and an earlier start() stays in force until something overrides it. If the album list arrives after the first onResume, that onResume has already asked for playback, and a restored paused video would then begin once prepared. An explicit pause() replaces that target, and on a view that is not playing it does nothing else.

Both the start of a video and the return to the screen now need the same steps: seek to the controller's position, then start or pause. I put them in one private method, restorePlayback, and let playCurrentVideo and onResume share it. For a fresh video the stored position is 0, and seeking to 0 before preparation has no effect, so normal opening and the next and previous buttons start from the beginning as they do now.

A finished video needs its own treatment. After completion the player's position is at or near the end, so the present onPause stores roughly the full length, and onResume seeks there and starts. For a 30,000 ms video that means jumping to about 30,000 and probably completing again at once. Holding it paused at the end would be little better, since pressing play would have almost nothing left to show. I therefore store 0 when playback has finished, and the video waits at its beginning until play is pressed.

Recognising the finished case by comparing position with duration is fragile, because the last reported position can fall a little short of the length. The completion callback is the reliable signal, so a second flag, mPlaybackFinished, is set there and cleared when another video is put on or play is pressed. One consequence I accept is that dragging the bar after the end and leaving without pressing play also returns to the beginning.

There is a quieter loss in onPause as well. getCurrentPosition() returns 0 while the player is not ready, so someone who returns at 12,000 and leaves again before the file has reopened overwrites 12,000 with 0. getDuration() returns -1 in that state and a positive length once the file is prepared, so I only take the player's position when the duration is above 0. Otherwise the position already stored stays, which is the one the next return needs.

A rebuild of the screen, after a configuration change or after the process is killed in the background, loses more. The present onCreate reads nothing from savedInstanceState before handing the intent to the presenter. The pending removal result is the part that does harm. Both album screens that open this player check for REMOVE_VIDEO_AND_REFRESH_IN_VAULT, and if mReturnActivityOnResult is back at 0, pressing back probably reports a plain cancel and the album goes on listing a video that has left the vault.

onSaveInstanceState is the natural home for this. It stores the result code and the back intent, which is Parcelable, so the marker value 2324 and the removed video's address return exactly as they were. onCreate puts them back before the presenter reads the intent. With a removal followed by a rebuild, the field is 0 under the present lines and 2324 under the new ones, and the callers see the same code and extra they already understand.

The playback state goes into a small bundle of its own holding the video's path, its position and whether it should play. displayVideos applies it once, and only if the video it is asked to show has the same path. The presenter chooses which video gets the focus, and it probably takes that from the intent, so a user who had moved on with the next button may land on the original video. Forcing another index from here would leave the presenter's own place in the list wrong, so a mismatch simply starts that video from 0. If the screen is torn down again before any video is shown, the unused bundle is saved as it came.

Two things depend on the controller and still have to be checked. The play button has to reach this screen through onPauseBtnClick every time, which the boolean it passes suggests. After a rebuild with a paused video, the fresh controller never gets resumeVideoPlaying(), so its button should begin in the not-playing state. The call in onPrepared exists to put it into the playing state, which makes that probable. In the ordinary return without a rebuild, the controller is the same object and already knows about the pause.

Tests should pin the flag and the stored position through pause and resume: paused at 12,000 stays paused at 12,000, playing at 12,000 plays on, finished comes back at 0 and idle. Another should recreate the activity after removeVideoSuccess and press back, expecting code 2324 and the same REMOVE_MEDIA_URI extra. A last pair should recreate it with a matching and a non-matching path, expecting the saved position in the first case and a fresh start in the second.

@@ -48,6 +48,25 @@
      * mReturnActivityOnResult.
      */
     public static final int REMOVE_VIDEO_AND_REFRESH_IN_VAULT = 2324;
+    private static final String STATE_PLAYBACK = "STATE_PLAYBACK";
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_KEEP_PLAYING = "STATE_KEEP_PLAYING";
+    private static final String STATE_RETURN_RESULT = "STATE_RETURN_RESULT";
+    private static final String STATE_BACK_INTENT = "STATE_BACK_INTENT";
+    /**
+     * Whether the video should be running while the screen is in front. It follows the user's
+     * choice, so the pause made by onPause does not change it.
+     */
+    private boolean mKeepPlaying = true;
+    /**
+     * True from the end of playback until play is pressed or another video is put on.
+     */
+    private boolean mPlaybackFinished;
+    /**
+     * Playback state from before the screen was rebuilt, or null once a video has been shown.
+     */
+    private Bundle mRestoredPlayback;
     @BindView(R.id.video_view)
     public VideoView videoView;
     @BindView(R.id.view_root)
@@ -98,29 +117,49 @@
     }
 
     /**
-     * Needs mCurrentVideo to be set, which displayVideos does before calling this. It resets the
-     * controller position to 0 so that a later onResume seeks to the start of the new video and
-     * not to the old one's position.
-     */
-    private void playCurrentVideo() {
+     * Seeks to the controller's stored position and then plays or holds the video, as
+     * mKeepPlaying says.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(mVideoControllerView.getCurrentPosition());
+        if (mKeepPlaying) {
+            videoView.start();
+        } else {
+            // Also withdraws an earlier start() that is still waiting for the player to be ready.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Needs mCurrentVideo and mKeepPlaying to be set, which displayVideos does before calling
+     * this. It stores startPosition in the controller so that a later onResume seeks within the
+     * new video and not to the old one's position.
+     */
+    private void playCurrentVideo(int startPosition) {
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+        mPlaybackFinished = false;
         videoView.setVideoPath(mCurrentVideo.getUri());
-        videoView.start();
-        mVideoControllerView.setCurrentPosition(0);
+        mVideoControllerView.setCurrentPosition(startPosition);
+        restorePlayback();
 
         // Hands control to the controller once the player is ready, so the controller's playing
-        // state matches the video.
+        // state matches the video. This also runs when the video is reopened after the screen was
+        // hidden, and a video that was paused then has to stay paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoControllerView.resumeVideoPlaying();
+                if (mKeepPlaying) {
+                    mVideoControllerView.resumeVideoPlaying();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mKeepPlaying = false;
+                mPlaybackFinished = true;
                 mVideoControllerView.finishPlayVideo();
             }
         });
@@ -209,7 +248,17 @@
         mVideos.addAll(mediaObjs);
         mCurrentVideo = mVideos.get(idFocus);
         mToolbar.showTextTitle(mCurrentVideo.getRealName());
-        playCurrentVideo();
+        int startPosition = 0;
+        mKeepPlaying = true;
+        // Saved playback state is used once, and only for the video it was saved from.
+        if (mRestoredPlayback != null) {
+            if (mCurrentVideo.getUri().equals(mRestoredPlayback.getString(STATE_VIDEO_URI))) {
+                startPosition = mRestoredPlayback.getInt(STATE_VIDEO_POSITION);
+                mKeepPlaying = mRestoredPlayback.getBoolean(STATE_KEEP_PLAYING, true);
+            }
+            mRestoredPlayback = null;
+        }
+        playCurrentVideo(startPosition);
     }
 
     @Override
@@ -314,6 +363,11 @@
         mVideoDetailHelper = new DetailVideoHelper(this);
         mVideoDetailPresenter.setDetailVideoHelper(mVideoDetailHelper);
         initViews();
+        if (savedInstanceState != null) {
+            mRestoredPlayback = savedInstanceState.getBundle(STATE_PLAYBACK);
+            mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT);
+            mBackIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+        }
         mVideoDetailPresenter.getAlbumAndVideoFocus(getIntent());
     }
 
@@ -354,8 +408,13 @@
     public void onPause() {
         super.onPause();
         // Saves the position before pausing. For example, a pause at 12,000 ms stores 12,000, and
-        // onResume then seeks back to 12,000 and restarts.
-        mVideoControllerView.setCurrentPosition(videoView.getCurrentPosition());
+        // onResume then seeks back to 12,000. A finished video goes back to its beginning. The
+        // duration is -1 until the player is ready, and the position stored earlier is kept then.
+        if (mPlaybackFinished) {
+            mVideoControllerView.setCurrentPosition(0);
+        } else if (videoView.getDuration() > 0) {
+            mVideoControllerView.setCurrentPosition(videoView.getCurrentPosition());
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -364,6 +423,11 @@
     @Override
     public void onPauseBtnClick(boolean isPlaying) {
         // true starts playback and false pauses it. The null checks guard the bound VideoView.
+        // The choice is remembered so that onResume can respect it.
+        mKeepPlaying = isPlaying;
+        if (isPlaying) {
+            mPlaybackFinished = false;
+        }
         if (isPlaying) {
             if (videoView != null) {
                 videoView.start();
@@ -382,13 +446,29 @@
 
     @Override
     public void onResume() {
-        // Runs on first start too. Playback then begins from the controller's stored position,
-        // which is 0 for a new video.
+        // Runs on first start too. The video returns to the controller's stored position, which is
+        // 0 for a new video, and only plays if it was not paused or finished before.
         super.onResume();
         if (videoView != null) {
-            videoView.seekTo(mVideoControllerView.getCurrentPosition());
-            videoView.start();
-        }
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the controller already holds the latest position. If no video has
+        // been shown yet, the state from the previous rebuild is passed on unchanged.
+        super.onSaveInstanceState(outState);
+        Bundle playback = mRestoredPlayback;
+        if (mCurrentVideo != null) {
+            playback = new Bundle();
+            playback.putString(STATE_VIDEO_URI, mCurrentVideo.getUri());
+            playback.putInt(STATE_VIDEO_POSITION, mVideoControllerView.getCurrentPosition());
+            playback.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
+        }
+        outState.putBundle(STATE_PLAYBACK, playback);
+        outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+        outState.putParcelable(STATE_BACK_INTENT, mBackIntent);
     }
 
     @Override
